The route options screen leaves no trace of what it does with the user's choices. Closing it from the menu drops pending switch and picker changes silently. Pressing OK overwrites the stored settings without recording what changed. A stored label that is no longer among the offered options, or a picker whose visible text differs from the value being saved, also goes unnoticed. Please make all of this traceable in the device log: changes saved, changes dropped, unknown stored labels and mismatched picker text. What the screen shows, saves and returns must stay as it is.

The screen works on two copies of every setting. One copy is in the view model, and the other is in the switches and in string fields such as truckString. The OK handler copies the second over the first, and a tap on any menu item just calls finish() and returns true. Neither path writes anything to the log. If a route is later calculated with an unexpected truck configuration, nobody can tell whether the user saved it, abandoned it, or never touched it.

The caller gives no help here either. CreateTripBeginEndFragment opens the screen with a plain startActivity, so no result comes back that could be logged on that side. The OK handler ends with finish() and hands nothing over. The only place that knows both the old and the new values is this activity, and only until the assignments in the OK handler have run. So the diagnostics belong here, and the comparison has to happen before the first assignment to vm.

I want one helper that compares each on-screen value with its stored counterpart and collects the differences as text. Both exits can then use it: OK reports the list as saved, and leaving without OK reports it as dropped. Logging all six values each time would be simpler, but the reader of the log would have to find the previous entry and compare by eye. An entry of the form old value, arrow, new value answers the question directly.

For the dropped case, the obvious spot is next to the finish() call in the menu handler. That would miss the system back action, which normally finishes an activity without going through onOptionsItemSelected. I prefer onPause with a check of isFinishing, because it covers both exits with one piece of code. A pause caused by a dialog, another activity or a rotation has isFinishing false, so it logs nothing.

I also considered onDestroy, but the platform may call it noticeably later than finish(), and a killed process may never reach it. By then the stored values could also have been changed by a newly opened screen, if the view model sits on shared storage, which would still have to be checked. onPause runs promptly when a resumed activity finishes, so the comparison is made against the values that the user actually left behind.

The OK path also ends in finish(), so onPause runs after it as well. Without further information it would report a saved screen as closed without OK. After the assignments the comparison would probably find no differences, but the message would still be wrong. A private boolean, isCommitted, set just before that finish(), separates the two cases. It starts as false, and a recreated activity rightly starts with false again.

Here is an example for OK. Suppose vm.truckConfigurationLabel is "Single", the user picks "Twin", and nothing else is touched. Today the handler assigns "Twin" and the log stays empty. With the new lines the handler first logs "OK pressed, saving: truck configuration: 'Single' -> 'Twin'" at info level, and then performs the same assignment. When several settings differ, they appear in that one line, separated by semicolons.

The same pick followed by a menu tap currently ends in finish() with no message, and "Twin" is lost. Afterwards the log contains "Closed without OK, dropped: truck configuration: 'Single' -> 'Twin'", and the view model still holds "Single". If the user only looked and left, the line ends in "no changes". That variant is written at debug level, since it only confirms that nothing was lost.

The second gap concerns labels that are no longer offered. truckDropDown.setText(truckString, false) displays whatever string it is given, without comparing it with the adapter's items. If a label in truck_configuration_array is reworded, an older stored label would still be displayed, and OK would write it back. I do not want to replace such a value, because that would change the user's settings. A warning that names the setting and the label is enough to make the condition visible.

The four string arrays are locals of onCreate, so the check can run once all the fields are seeded, just before the OK button is wired. If the stored label is "Single" and the array holds only "Twin" and "Triple", the message is "Stored truck configuration 'Single' is not one of the 2 offered labels". The comparison is exact, so a difference in case or spacing also triggers it. It still has to be checked that the view model's default labels occur in the arrays, because otherwise a fresh installation would log this warning on every opening.

The third gap is that each picker has two representations of its value: the visible text and the string field. OK writes only the field. After the activity is recreated, the platform normally restores the text of an editable field, while onCreate seeds the string from the view model again. The user could then see "Twin" while OK writes "Single". If the layout permits typing, typed text would diverge in the same way, because only a pick updates the field.

Correcting that divergence would alter what gets saved, so it is a separate decision. What I can do now is warn at OK time, when the wrong value is about to be written: "Saving truck configuration 'Single' although the field shows 'Twin'". The comparison needs only the text of the drop-down and the string, so one helper serves all four pickers. When the two agree, which is the usual case, it logs nothing.

Two existing comments need care. One says that the border switch state is read only in the OK handler, and the other says that switch states are read only at that moment. With onPause also reading the switches for comparison, both would be false. What remains true is that the states are copied to the view model only on OK, so I reword them in that sense. The log calls use the platform's Log class, which needs one import, and all of them share one private tag.

A test should pin down that the diagnostics have no effect on the settings. After a toggle of the border switch and OK, vm.ifBorderCrossing has the new value and one info line names the change. After the same toggle and a menu tap, the stored flag is unchanged and the line starts with "Closed without OK, dropped". A pause without finishing should log nothing about dropped changes. A stored label outside the array should produce the warning and still be shown and kept. The existing test that starts the activity should not need changing, since the way the screen is started stays the same.

@@ -10,6 +10,7 @@
 package com.ralnovel.efsmobileapp.view.main.route
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AutoCompleteTextView
@@ -58,6 +59,14 @@
         finish()
         return true
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the menu as well as the back action. A pause that does not end the screen, such
+        // as a rotation, drops nothing on purpose and is not reported.
+        if (isFinishing && !isCommitted)
+            logPendingChanges("Closed without OK, dropped")
+    }
     // endregion default overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +78,8 @@
 
         //region Toll Switches
         borderSwitch = findViewById(R.id.route_settings_border_switch)
-        // The switch shows the stored flag but does not write back on toggle; its state is read
-        // only in the OK handler.
+        // The switch shows the stored flag but does not write back on toggle; its state is copied
+        // to the view model only in the OK handler.
         borderSwitch.isChecked = vm.ifBorderCrossing
 
         tollsSwitch = findViewById(R.id.route_settings_tolls_switch)
@@ -185,9 +194,25 @@
         truckDropDown.setAdapter(truckListAdapter)
         //endregion Truck Type Drop Down
 
+        //region Stored Label Checks
+        // An unknown label is still shown and kept as it is; the warning only makes it traceable.
+        warnIfNotOffered("vehicle type", vehicleString, vehicleTypes)
+        warnIfNotOffered("hazmat type", hazmatString, hazmatTypes)
+        warnIfNotOffered("class override", classString, classes)
+        warnIfNotOffered("truck configuration", truckString, trucks)
+        //endregion Stored Label Checks
+
         //region Ok button
         findViewById<Button>(R.id.button).setOnClickListener {
-            // Switch states are read only at this moment, so any toggling before OK is committed
+            warnIfTextDiffers("vehicle type", vehicleString, vehicleDropDown)
+            warnIfTextDiffers("hazmat type", hazmatString, hazmatDropDown)
+            warnIfTextDiffers("class override", classString, classDropDown)
+            warnIfTextDiffers("truck configuration", truckString, truckDropDown)
+            // Has to run before the assignments below, while the view model still holds the old
+            // values.
+            logPendingChanges("OK pressed, saving")
+
+            // Switch states are copied only at this moment, so any toggling before OK is committed
             // in one step.
             vm.ifBorderCrossing = borderSwitch.isChecked
             vm.ifDiscourageTolls = tollsSwitch.isChecked
@@ -198,6 +223,9 @@
             vm.hazmatTypeLabel = hazmatString
             vm.classOverrideLabel = classString
             vm.truckConfigurationLabel = truckString
+
+            // Keeps onPause from reporting this exit as one without OK.
+            isCommitted = true
 
             // Closes the screen right after saving; nothing else is returned to the caller.
             finish()
@@ -216,6 +244,8 @@
     private lateinit var classDropDown : AutoCompleteTextView
     private val truckAdapterList = ArrayList<TruckAutoCompleteAdapter.ArrayItem>()
     private lateinit var truckDropDown : AutoCompleteTextView
+    // Set by the OK handler, so onPause can tell a saved screen from an abandoned one.
+    private var isCommitted : Boolean = false
     //endregion
 
     //region Listener Methods
@@ -255,4 +285,52 @@
     }
     var truckString : String = ""
     //endregion Listener Methods
+
+    //region Diagnostics
+    /**
+     * Logs every setting whose value on screen differs from the one in the view model. The outcome
+     * says what happens to these changes and starts the message.
+     */
+    private fun logPendingChanges(outcome: String) {
+        val changes = ArrayList<String>()
+        addIfChanged(changes, "border crossing", vm.ifBorderCrossing, borderSwitch.isChecked)
+        addIfChanged(changes, "discourage tolls", vm.ifDiscourageTolls, tollsSwitch.isChecked)
+        addIfChanged(changes, "vehicle type", vm.vehicleTypeLabel, vehicleString)
+        addIfChanged(changes, "hazmat type", vm.hazmatTypeLabel, hazmatString)
+        addIfChanged(changes, "class override", vm.classOverrideLabel, classString)
+        addIfChanged(changes, "truck configuration", vm.truckConfigurationLabel, truckString)
+
+        if (changes.isEmpty())
+            Log.d(LOG_TAG, "$outcome: no changes")
+        else
+            Log.i(LOG_TAG, "$outcome: " + changes.joinToString("; "))
+    }
+
+    private fun addIfChanged(
+        changes: MutableList<String>,
+        name: String,
+        stored: Any,
+        current: Any
+    ) {
+        if (stored != current)
+            changes.add("$name: '$stored' -> '$current'")
+    }
+
+    /** Warns when a label from the view model does not occur in the list offered to the user. */
+    private fun warnIfNotOffered(name: String, label: String, offered: Array<out String>) {
+        if (label !in offered)
+            Log.w(LOG_TAG, "Stored $name '$label' is not one of the ${offered.size} offered labels")
+    }
+
+    /** Warns when the value about to be saved is not the one the user sees in the picker. */
+    private fun warnIfTextDiffers(name: String, value: String, dropDown: AutoCompleteTextView) {
+        val shown = dropDown.text.toString()
+        if (shown != value)
+            Log.w(LOG_TAG, "Saving $name '$value' although the field shows '$shown'")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RouteSettingsActivity"
+    }
+    //endregion Diagnostics
 }
